Searching a character sequence for the next hit out of several strings does more work than it needs to. Every start position walks the whole list from scratch and runs a full comparison for each string, even where the character there already rules it out, and the scan continues into the tail where none of the strings can fit. On long text with few hits this is the dominant cost. Make this multi-string search cheaper for strings and other character sequences, with and without ignoring case. Positions, matched lengths and the first-listed-wins order must stay exactly as they are.

The multi-string search tries one start position after another and, at each, asks the listed strings in order whether they match there. The shape is right, because the earliest position has to win and, within a position, the first listed string has to win. What is wasteful is how much is paid per position when the answer is no, and in a search over long text the answer is nearly always no.

Three costs stand out. Each position creates a fresh Iterator over elements, and each candidate goes through hasNext, next and a cast. Each candidate is then handed straight to a region comparison, StringRegions.regionMatches for a String and StringSearch.regionMatchesImpl for any other CharSequence, with no cheap test first. Finally, the range runs up to sequence.length() itself, so the last positions are tried even though every listed string may be too long to fit there.

A miss shows this with numbers. Take the sequence "hello world", which has 11 characters, the strings "ab" and "cd", start 0 and case-sensitive matching. Today the range covers positions 0 to 11, so twelve positions are visited, twelve iterators are requested and 24 region comparisons run, all to arrive at null. Yet the text holds neither an 'a' nor a 'c', so one look at the character at each position settles the matter.

I want to address each cost where it arises. The list is copied into a String array once per call, before the scan, so every position loops over a plain array. The scan ends at the sequence length minus the length of the shortest string. A small check on remaining length and first character comes ahead of the full comparison. For the same example the last position becomes 9, ten positions are visited and no region comparison is made. The result is still null.

For a hit, the example in the existing comment is the natural one: "ab" and "abc" searched in "xabc" from 0. Today position 0 costs two failed comparisons, and position 1 matches "ab". With the new scan the last position is 2, position 0 is dismissed twice because 'x' is not 'a', and position 1 passes the check and is confirmed by the full comparison. In both cases found carries position 1 and the string "ab", not the longer "abc", because the array keeps list order and the loop stops at the first match.

The first-character check needs care when case is ignored. Demanding equal characters would be wrong, and trusting a lower-case comparison for all of Unicode is something I would rather not do, because the full comparison may apply folding rules that a one-character test does not reproduce. So with ignoreCase set, the check rejects only when both characters are ASCII and their lower-case forms differ. Anything else goes on to the existing comparison, which still decides.

An example of that: "AB" and "cd" in "xxab", ignoring case, from 0. At position 0 the pairs 'A' with 'x' and 'c' with 'x' are all ASCII and differ after lowering, so both strings are skipped, and position 1 goes the same way. At position 2 'A' and 'a' agree after lowering, the full comparison runs and the hit is at 2 with "AB", as today. If the text holds the Kelvin sign and a string begins with 'k', one of the two is outside ASCII, so the check lets the pair through and cannot lose a match.

Empty strings must keep working. The shortest length is then 0, so the last position is sequence.length() again, exactly the present bound. The check answers yes for an empty string before reading any character, which matters because at the very end there is no character to read. For a non-empty string the remaining length is tested before charAt is called, so that access is always in range.

An empty list falls out of the same arithmetic. With no strings the shortest length is Integer.MAX_VALUE, the computed last position is negative for any ordinary sequence, and the scan is skipped. Today it walks the whole range only to return null. The result is the same, but the comment that describes the full walk becomes false and has to be reworded. A start beyond the end still tries nothing, and a negative start is still clamped to 0.

Since the range always has a step of 1, the descending half of the condition never applies, and the range object is there only to hand back its step and last value. A plain comparison of index and last says the same thing, and the advance becomes a simple increment. The stop test on equality with last stays as it is, so the new last position is itself still tested. The Iterator import then has no use in this class and goes.

I considered preparing the array and the shortest length once in the constructor, which would save the copy on every call. The data is a list passed in by the caller, though, and today each call reads its current contents. A snapshot taken at construction would freeze them and could change results if somebody alters the list afterwards. Copying per call keeps that behaviour for a small, fixed price. The price is visible only when hits are very dense and the list is long, because then the preparation is spread over few positions.

I also considered merging the String branch and the CharSequence branch, since they now look even more alike. They call different comparison routines, and keeping both calls exactly where they are means I do not have to argue that the two agree on every input. The shared parts are the two helpers, shortestLength and mayMatchAt, and that is as much sharing as this change needs. Building a trie or a hash over the strings would be heavier than the short lists this probably serves.

Two assumptions deserve a check. The shorter bound relies on both comparison routines answering false when the string runs past the end of the sequence; that is what a region comparison normally does, but it should be confirmed. Also, a null inside the list throws today when the scan reaches it, and would now throw while the shortest length is computed, even if an earlier string would have hit. In a list of strings to search for, I treat that as misuse and not as something to preserve.

The tests should pin results, not speed. I would compare a String and a StringBuilder with the same content on the same inputs: a hit at 0, a hit that ends exactly at the end of the sequence, a miss, and overlapping strings in both orders. Then an empty string at a start equal to the length, an empty list, a negative start and a start past the end. For ignored case, mixed ASCII letters plus a non-ASCII character that folds onto an ASCII one cover the only delicate branch of the check.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TextSearchFunction extends Lambda implements Function2 {
@@ -98,8 +97,8 @@
                 CharSequence sequence = (CharSequence) obj;
                 int index = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
-                // An empty list never matches, so the scan runs through the whole range and
-                // returns null.
+                // An empty list never matches, so no position is worth trying and the result is
+                // null.
                 Collection elements = (Collection) (List) this.data;
                 Match result = null;
                 boolean ignoreCase = this.flag;
@@ -118,33 +117,32 @@
                         }
                     } else {
                         // A negative start is clamped to 0, so a start of -3 begins the scan at 0.
-                        IndexProgression range = new IndexRange(index = index < 0 ? 0 : index, sequence.length(), 1);
+                        index = index < 0 ? 0 : index;
+                        // The list is copied once per call, so that each position loops over a
+                        // plain array instead of asking for a new iterator.
+                        String[] strings = (String[]) elements.toArray(new String[0]);
                         boolean isString = sequence instanceof String;
-                        int increment = range.step;
-                        int last = range.last;
+                        // Beyond this position even the shortest string no longer fits into the
+                        // sequence.
+                        int last = sequence.length() - shortestLength(strings);
                         if (isString) {
-                            // If the range is empty for its step, no position is tried and the
-                            // result is null.
-                            if (increment > 0 && index <= last || increment < 0 && last <= index) {
+                            // If the start lies beyond the last position, no position is tried and
+                            // the result is null.
+                            if (index <= last) {
+                                String text = (String) sequence;
                                 while (true) {
                                     // At each position the strings are tried in list order, so the
                                     // first listed match wins even when a later string is longer.
                                     // With [ab, abc] in xabc from 0, position 1 matches ab, giving
                                     // Match(1, 2).
-                                    Iterator iterator = ((Iterable) elements).iterator();
-                                    Object candidate;
-                                    String element;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
+                                    String matched = null;
+                                    for (String element : strings) {
+                                        if (mayMatchAt(element, text, index, ignoreCase)
+                                                && StringRegions.regionMatches(0, index, element.length(), element, text, ignoreCase)) {
+                                            matched = element;
                                             break;
                                         }
-                                        candidate = iterator.next();
-                                        element = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!StringRegions.regionMatches(0, index, element.length(), element, text, ignoreCase));
-                                    String matched = (String) candidate;
+                                    }
                                     if (matched != null) {
                                         Integer first = index;
                                         found = new Match(first, matched);
@@ -155,26 +153,22 @@
                                     if (index == last) {
                                         break;
                                     }
-                                    index += increment;
+                                    index++;
                                 }
                                 found = null;
                             } else {
                                 found = null;
                             }
-                        } else if (increment > 0 && index <= last || increment < 0 && last <= index) {
+                        } else if (index <= last) {
                             while (true) {
-                                Iterator iterator = ((Iterable) elements).iterator();
-                                Object candidate;
-                                String element;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
+                                String matched = null;
+                                for (String element : strings) {
+                                    if (mayMatchAt(element, sequence, index, ignoreCase)
+                                            && StringSearch.regionMatchesImpl(element, 0, sequence, index, element.length(), ignoreCase)) {
+                                        matched = element;
                                         break;
                                     }
-                                    candidate = iterator.next();
-                                    element = (String) candidate;
-                                } while (!StringSearch.regionMatchesImpl(element, 0, sequence, index, element.length(), ignoreCase));
-                                String matched = (String) candidate;
+                                }
                                 if (matched != null) {
                                     Integer first = index;
                                     found = new Match(first, matched);
@@ -183,7 +177,7 @@
                                 if (index == last) {
                                     break;
                                 }
-                                index += increment;
+                                index++;
                             }
                             found = null;
                         } else {
@@ -203,6 +197,43 @@
     }
 
     /**
+     * Returns the length of the shortest string, or Integer.MAX_VALUE when the array is empty.
+     */
+    private static int shortestLength(String[] strings) {
+        int shortest = Integer.MAX_VALUE;
+        for (String element : strings) {
+            shortest = Math.min(shortest, element.length());
+        }
+        return shortest;
+    }
+
+    /**
+     * Cheap check made before the full comparison. It looks only at the remaining length and the
+     * first character. False means that the element cannot match at the index, while true means
+     * that the full comparison has to decide.
+     */
+    private static boolean mayMatchAt(String element, CharSequence sequence, int index, boolean ignoreCase) {
+        int length = element.length();
+        if (length == 0) {
+            return true;
+        }
+        // This also keeps the character access below within the sequence.
+        if (length > sequence.length() - index) {
+            return false;
+        }
+        char expected = element.charAt(0);
+        char actual = sequence.charAt(index);
+        if (expected == actual) {
+            return true;
+        }
+        // When case is ignored, only a pair of ASCII characters is ruled out here. Other characters
+        // can have less simple case rules, so they are left to the full comparison.
+        return ignoreCase
+                && (expected >= 128 || actual >= 128
+                        || Character.toLowerCase(expected) == Character.toLowerCase(actual));
+    }
+
+    /**
      * Builds mode 0 directly from a content lambda.
      */
     public TextSearchFunction(boolean flag, ComposableLambdaImpl content) {
